The page test opens the route with a title menu that has only one item. That leaves open whether each item reports its own id when tapped, whether hiding an item leaves its neighbours alone, and whether the number given to hideMenu is a position or an id. A menu that mixed up its items would still pass. We want the tests to cover a title menu with more than one item: labels in order, the right id for each tap, exactly one event per tap, and only the addressed item disappearing. All existing checks should keep their strength.

The route Intent carries a title_menu array with a single entry, id 1 with the text 全部已读. The rendering test finds that entry as child 0 of ll_menu, clicks it, reads menuId from the first menuClick event, then calls hideMenu with 0 and expects child 0 to be GONE. Each of those checks is right, but a menu of one item is a weak probe. Nothing in it can be confused with anything else, so a whole class of mistakes goes unseen.

Take hideMenu with 0 as it stands. If the module hides the view at that position, child 0 becomes GONE and the assertion holds. If the module ignores its argument and hides every item, child 0 becomes GONE as well. The id of the item is 1, so passing 0 hints that the argument is a position, but no second item shows what a call with 1 would do. The click check has a similar hole: it looks only at clicks.get(0), so a tap that delivered two events would pass too.

The cure is a second item in the menu, and I want its id chosen with care. With ids 1 and 2, code that sent position plus one as the menuId would still give the expected answers. I give the second item id 5, which is neither its position 1 nor its position plus one. The first item keeps id 1 and its text, so what the rendering test already expects of child 0 remains valid.

I put the second item into the shared route rather than giving route a menu parameter. A parameter would let each test choose its own menu, but every case I need works on the same two items. The test for a page that fails to load builds its Intent from the same route, so it now carries the longer menu as well. What I know of that test concerns the error text and the refresh, so the extra item should not matter to it, though it is the one spot to look at if it behaves differently.

Three tests then need a rendered page, and opening one takes the same steps each time: build the activity from the route, find the content frame, wait until it has one child. I turn the opening lines of the rendering test into openRenderedPage, which returns the activity once that wait is over. The condition itself stays as it is, so no test touches the menu before the page counts as rendered. Each test opens its own activity, so a hidden item in one cannot leak into another.

Clicking gets a helper too. clickMenuItems registers a menuClick listener in the way the test already does, clicks the children at the given positions in turn, and returns the menuId of every event received. Returning all of them, not just the first, is what makes a duplicate visible: a single tap on child 0 must give a list equal to [1], and [1, 1] fails. It adds a listener on every call, so each test calls it once; two calls on the same page might both collect, depending on how listeners are kept.

For the ids, one test clicks position 1 and then position 0 and expects [5, 1]. Code that reported the bare position would give [1, 0], and code that always reported the first item would give [1, 1]. Clicking the last item first also means that the order of the clicks cannot pass for the order of the ids. The values compare as Integers, as they already do where menuId is compared with 1.

For hiding, the interesting argument is 1, because it is the position of the second item and at the same time the id of the first. Read as a position, it leaves child 0 VISIBLE and makes child 1 GONE. Read as an id, it gives the reverse, and the test fails. The existing call with 0 gains the matching check that child 1 stays VISIBLE. After hiding the second item I also click the first and expect [1], so that hiding one item is shown not to disconnect the other.

The rendering test also pins the number of children at 2 and both labels in array order. Checking the count first gives a clear failure if an item is missing, instead of a null child further on. That items are added in array order and that hideMenu takes a position is probably how the activity works, judging by the present call with 0; if either proves wrong, the test raises a question about the menu that is worth settling.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,38 @@
                 .putExtra("title", "消息")
                 .putExtra("router_url", url)
                 .putExtra("router_params", "{\"mainid\":\"7\"}")
-                .putExtra("title_menu", "[{\"id\":1,\"type\":\"text\",\"text\":\"全部已读\"}]");
+                .putExtra("title_menu", "[{\"id\":1,\"type\":\"text\",\"text\":\"全部已读\"},"
+                        + "{\"id\":5,\"type\":\"text\",\"text\":\"清空\"}]");
     }
 
-    @Test
-    public void routeShowsThePageWithItsTitleAndMenuAndTheModulesReachIt() {
+    /** Opens the message page by its route and waits until its script is rendered. */
+    private static WeexPageActivity openRenderedPage() {
         WeexPageActivity activity = Robolectric.buildActivity(WeexPageActivity.class,
                 route("https://weex.hospital.example/js/message-main.js")).setup().get();
         FrameLayout content = activity.findViewById(R.id.content);
         // One child in the content frame marks the page as rendered.
         Await.until(() -> content.getChildCount() == 1);
+        return activity;
+    }
+
+    /** Clicks the menu items at the positions in turn and returns the menuId of every event the page got. */
+    private static List<Object> clickMenuItems(WeexPageActivity activity, int... positions) {
+        List<Object> clicks = new ArrayList<>();
+        activity.getWXSDKInstance().addEventListener("menuClick", clicks::add);
+        LinearLayout menu = activity.findViewById(R.id.ll_menu);
+        for (int position : positions) {
+            menu.getChildAt(position).performClick();
+        }
+        List<Object> menuIds = new ArrayList<>();
+        for (Object click : clicks) {
+            menuIds.add(((Map<?, ?>) click).get("menuId"));
+        }
+        return menuIds;
+    }
+
+    @Test
+    public void routeShowsThePageWithItsTitleAndMenuAndTheModulesReachIt() {
+        WeexPageActivity activity = openRenderedPage();
 
         assertEquals("消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         WXSDKInstance page = activity.getWXSDKInstance();
@@ -57,15 +80,35 @@
         assertEquals(page.getInstanceId(), BaseApplication.context().getWeexInstanceId("message-main.js"));
 
         LinearLayout menu = activity.findViewById(R.id.ll_menu);
+        assertEquals(2, menu.getChildCount());
         assertEquals("全部已读", ((TextView) menu.getChildAt(0)).getText().toString());
-        List<Object> clicks = new ArrayList<>();
-        page.addEventListener("menuClick", clicks::add);
-        menu.getChildAt(0).performClick();
-        assertEquals(1, ((Map<?, ?>) clicks.get(0)).get("menuId"));
+        assertEquals("清空", ((TextView) menu.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList(1), clickMenuItems(activity, 0));
 
-        // A call from the page side through pageViewModule must hide the menu item.
+        // A call from the page side through pageViewModule must hide that menu item and no other.
         page.callModuleMethod("pageViewModule", "hideMenu", 0);
         assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void eachMenuItemReportsItsOwnId() {
+        WeexPageActivity activity = openRenderedPage();
+
+        // The last item goes first, so the order of the clicks cannot pass for the order of the ids.
+        assertEquals(Arrays.asList(5, 1), clickMenuItems(activity, 1, 0));
+    }
+
+    @Test
+    public void hideMenuTakesThePositionOfTheItemAndLeavesTheOtherWorking() {
+        WeexPageActivity activity = openRenderedPage();
+        LinearLayout menu = activity.findViewById(R.id.ll_menu);
+
+        // 1 is the position of the second item, but the id of the first.
+        activity.getWXSDKInstance().callModuleMethod("pageViewModule", "hideMenu", 1);
+        assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
+        assertEquals(Arrays.asList(1), clickMenuItems(activity, 0));
     }
 
     @Test
